The logistics screen breaks on anything but the one details format it expects. Null details crash it. Malformed JSON makes Gson throw inside the success callback. Blank details leave the previous load's rows on screen with no empty state. Every backslash is stripped, so a backslash that belongs in a tracking step's text is lost. The screen should accept details as plain JSON, as JSON escaped one level, or as a quoted JSON string. Missing, blank or unreadable details should clear the old rows and show the logistics empty view instead of crashing or showing stale data.

Today the success path in `handleLogisticsResponse` stops the pull indicator and returns the status layout to normal. It shows the empty view when `response.data` is null. Otherwise it reads `data.details` and only acts when `data.details.length() > 0`. In that branch it calls `replace("\\", "")`, which drops every backslash, hands the result to `new Gson().fromJson(..., LogisticsResponse.Data.Details.class)`, clears the adapter and adds `detail.data`. It shows the empty view only when that list is empty. Every other kind of payload falls through one of the gaps.

The first gap is a missing details string. `data.details.length()` is called with no check, so a null details field throws a NullPointerException inside the callback. The second is blank details. The comment says it outright: neither the adapter nor the view changes, so rows from an earlier load stay on screen. After a pull to refresh, the user sees old tracking steps as if they were current. The third is malformed content. `fromJson` throws `JsonSyntaxException` (a `JsonParseException`), and nothing catches it, so the screen most likely crashes. The fourth is the cleaning step. It assumes the server always escapes quotes exactly once, and it destroys any backslash that is meant to be there.

Here is how the cleaning behaves on one example. The details text `{\"context\":\"a\\\\b\"}` holds a step whose text is `a\b`, escaped once more for transport. Today every backslash goes, the string becomes `{"context":"ab"}`, and the step reads `ab`. Removing one level of escaping properly gives `{"context":"a\\b"}`, which the JSON reader turns back into `a\b`. If the details arrive as a quoted JSON string, for example `"{\"data\":[]}"` with its own surrounding quotes, stripping backslashes leaves `"{"data":[]}"`. That is not valid JSON at all.

I want parsing to be its own step that never throws and returns either a usable `Details` or null. A null result then has one meaning: there is nothing to show. The display step treats null, a null step list and an empty step list the same way. It clears the adapter, notifies it, and shows the logistics empty view. The callback shrinks to three things: stop refreshing, set the normal state, and show whatever the parse produced. The `response.data == null` case goes through the same display step, so it also clears stale rows before the empty view appears. That is consistent, and it keeps the comment about the missing data object true.

The parse step works in stages. Null or blank input after trimming returns null straight away. If the trimmed text starts with a quote, the whole payload is a JSON string literal. Gson itself decodes it with `fromJson(json, String.class)`, and the decoded content is used from then on. Next I try to read `Details` from the text as it stands. Gson's string entry point reads leniently, but a backslash outside a string value is still a syntax error. So `{\"data\":[]}` fails on the first attempt and then succeeds after one level of unescaping. Plain JSON now works on the first attempt, where before it only worked if it happened to contain no backslashes.

For the unescaping I considered keeping the blanket `replace` and only adding a try/catch around it. That fixes the crash but keeps the data loss, and it still fails on the quoted-string form. A regex replacement of `\"` with `"` is closer, but it mishandles `\\"`, an escaped backslash followed by a closing quote. A small left-to-right scan gets this right. A backslash followed by a quote, another backslash or a slash emits only the second character, and the scan moves past both. Every other backslash is kept as it is. That way escapes such as `\n` or `\t` stay intact for the JSON reader to interpret, instead of turning into a bare letter as they do now. The scan also never reads beyond the end of the text: a trailing lone backslash is just copied.

For exceptions I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` signals trailing garbage or reader trouble through subclasses of that type, and a parse helper that returns null for unreadable input has to cover all of them. The decode of the quoted form uses the same catch. A quoted payload that cannot be decoded makes the parse return null at once, because trying to read `Details` out of it would only fail again.

I keep the Gson construction local to the parse, as it is today. Details arrive once per load, so turning it into a shared instance has nothing to do with this problem. The one new import is `com.google.gson.JsonParseException`. Gson is already on the classpath, and `notifyDataSetChanged` comes from the RecyclerView adapter that `setAdapter` already accepts.

There is one visible behaviour change, and it is the point of the task. Blank details now clear the list and show the empty view. Before, they did nothing. The missing-data case used to leave adapter rows behind the empty view and now clears them. For a well-formed escaped payload with steps, the result is the same as before: the adapter is cleared and the steps are added in one call, so any row ordering the adapter applies stays as it was. For an escaped payload with an empty list, say `{\"data\":[]}`, the old code added an empty list and then showed the empty view. The new code clears, notifies and shows the same empty view, so what the user sees does not change.

Some edge cases. Details of only whitespace count as blank. A quoted payload that decodes to an empty string also counts as blank, because of the trim after decoding. A payload that parses but has a different shape, such as a top-level array, fails Gson's type check, is retried after unescaping, fails again and ends in the empty view. A `Details` whose `data` field is absent comes back with a null list. I check that explicitly rather than relying on `ListUtil.isEmpty`, which probably tolerates null. The reason is that `addDataAndNotifyDataChanged` should never receive null.

The comments have to follow the code. The class header currently says the details field "is cleaned and parsed by Gson". It should describe the three accepted forms and the fallback to the empty view. The block comment about blank details leaving rows on screen becomes false and goes away. The doc on `showEmptyView`, which lists which cases share the one empty view, gains the missing, blank and unreadable details cases.

A test should pin down the forms that matter most. A plain JSON payload with two steps should show two rows. The same payload escaped one level should show the same two rows, and so should the payload wrapped as a quoted string. A step text containing an escaped backslash should keep its backslash. Null, blank and malformed details, for example `{"data":[`, should each show the empty view without an exception. A load with steps followed by a load with blank details should end with no rows in the adapter. That last check is the one that guards against stale tracking data coming back.

@@ -3,8 +3,10 @@
  * the intent, places a RequestStatusLayout whose normal content is a pull-to-refresh recycler
  * view, and starts the first load. The initial load and the status layout's retry button call
  * requestLogistics with state 2, while a pull gesture uses state 1. The response's details field
- * holds a JSON string that is cleaned and parsed by Gson into the rows shown. Failures and API
- * error codes go to ResponseErrorHandler with the same loading state and status layout.
+ * holds JSON, either plain, escaped one level, or wrapped in a JSON string; it is decoded and
+ * parsed by Gson into the rows shown. Missing, blank or unreadable details clear the rows and show
+ * the empty view instead. Failures and API error codes go to ResponseErrorHandler with the same
+ * loading state and status layout.
  */
 package com.bratarel.life.ui.order;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.bratarel.life.BaseUiActivity;
@@ -120,30 +123,15 @@
                 // normal content before the data is checked.
                 finishRefresh();
                 statusLayout.setStateNormal();
-                // A missing data object shows the logistics empty view through showEmptyView.
-                if (response.data == null) {
-                    showEmptyView();
+                // A missing data object clears the rows and shows the logistics empty view through
+                // showLogistics.
+                if (response == null || response.data == null) {
+                    showLogistics(null);
                     return;
                 }
-                LogisticsResponse.Data data = response.data;
-                // When details is an empty string, neither the adapter nor the view changes, so
-                // rows from an earlier load stay on screen.
-                if (data.details.length() > 0) {
-                    // Strips every backslash so escaped quotes become plain JSON; for example
-                    // {\"data\":[]} becomes {"data":[]} before Gson maps it onto Details.
-                    String strDetial = data.details.replace("\\", "");
-                    Gson gson = new Gson();
-                    LogisticsResponse.Data.Details detail = gson.fromJson(strDetial, LogisticsResponse.Data.Details.class);
-
-                    // Clearing first makes each successful load replace the previous rows instead
-                    // of appending to them.
-                    adapter.clearData();
-                    adapter.addDataAndNotifyDataChanged(detail.data);
-
-                    if (ListUtil.isEmpty(detail.data)) {
-                        showEmptyView();
-                    }
-                }
+                // Blank or unreadable details parse to null and are shown as empty, so rows from
+                // an earlier load never stay on screen.
+                showLogistics(parseDetails(response.data.details));
             }
 
             @Override
@@ -165,8 +153,72 @@
     }
 
     /**
-     * Sets a logistics empty view as the status layout's normal content; this one view serves both
-     * missing data and empty detail lists.
+     * Replaces the rows with the parsed tracking steps. Clearing first makes each successful load
+     * replace the previous rows instead of appending to them. Null details, a missing step list
+     * and an empty step list all leave the list empty and show the logistics empty view.
+     */
+    private void showLogistics(LogisticsResponse.Data.Details detail) {
+        adapter.clearData();
+        if (detail == null || detail.data == null || ListUtil.isEmpty(detail.data)) {
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+            return;
+        }
+        adapter.addDataAndNotifyDataChanged(detail.data);
+    }
+
+    /**
+     * Turns the details text of a logistics response into a Details object. The text may be plain
+     * JSON, JSON whose quotes are escaped one level such as {\"data\":[]}, or a quoted JSON string
+     * holding either of those. The text is read as it is first and, when that fails, read again
+     * after one level of unescaping. Returns null for missing, blank or unreadable details.
+     */
+    private LogisticsResponse.Data.Details parseDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        String json = details.trim();
+        if (json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (json.startsWith("\"")) {
+            json = decodeQuotedJson(gson, json);
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+        }
+        LogisticsResponse.Data.Details detail = readDetails(gson, json);
+        if (detail == null) {
+            detail = readDetails(gson, unescapeOnce(json));
+        }
+        return detail;
+    }
+
+    /**
+     * Decodes details that arrive as a JSON string literal into the JSON they contain, or returns
+     * null when the literal cannot be read.
+     */
+    private String decodeQuotedJson(Gson gson, String quoted) {
+        try {
+            String decoded = gson.fromJson(quoted, String.class);
+            return decoded == null ? null : decoded.trim();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private LogisticsResponse.Data.Details readDetails(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, LogisticsResponse.Data.Details.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets a logistics empty view as the status layout's normal content; this one view serves
+     * missing data, missing, blank or unreadable details, and empty detail lists.
      */
     private void showEmptyView(){
         statusLayout.setNormalLayoutView(EmptyViewFactory.createEmptyView(getContext(), R.drawable.empty_drawable_logistics_list, R.string.logistics_empty_text));
@@ -178,4 +230,28 @@
     private String buildQueryParams() {
         return "waybillNo=" + waybillNo + "&isReject=" + isReject;
     }
+
+    /**
+     * Removes one level of escaping: a backslash before a quote, a slash or another backslash is
+     * dropped, while other escapes such as \n or \t are kept for the JSON reader. For example
+     * {\"context\":\"a\\\\b\"} becomes {"context":"a\\b"}, which reads as the text a\b.
+     */
+    private static String unescapeOnce(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '"' || next == '\\' || next == '/') {
+                    builder.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
 }
